The start-up helper claims to start the app the way its host does, but when one screen hands over to the next, the screen it leaves stays resumed forever. A splash screen that calls finish() after starting the main screen is never paused, stopped or destroyed. So anything it does in onPause, onStop or onDestroy never runs, and work it should have cancelled can keep running on the main looper while later screens settle. Screens reached through the helper should move through the lifecycle a real device gives them. Tests can then rely on that, and they keep catching leaks and missed cleanup.

Today `launch()` builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity, throwing its controller away. `settle(activity)` idles the main looper in steps of 200 ms of virtual time, for at most 60 rounds. When it finds a started intent for the app's own package, it builds and sets up the target and returns it. Nothing ever happens to the activity that did the starting. Robolectric only moves an activity through its lifecycle when someone calls its `ActivityController`, and no one does. So every screen passed along the chain stays created, started and resumed, even after it has called `finish()`.

That matters because the helper calls itself the host. On a device, starting a new screen pauses the old one, then creates, starts and resumes the new one, then stops the old one, and destroys it if it is finishing. Take a splash screen that posts a delayed runnable, starts the main screen and calls `finish()`. Under the current lines, `launch()` returns the main screen while the splash is still resumed with `isFinishing()` true and `onDestroy()` never called. Any handler, ad job or timer the splash would cancel in `onDestroy` keeps firing every time a later `settle` idles the looper. Now take main opening a settings screen without finishing. Main should end up stopped but alive. Today it stays resumed.

To drive that lifecycle I need the controller of the leaving screen, and `settle` only receives an `Activity`. I would rather not change that signature. Several callers pass activities they got back from `launch()` or `settle()`, and at least one passes `offer.get()` from a controller it built itself. So I keep a static identity map from each activity this class has set up to its controller. `launch()` registers the launcher activity, and `settle` registers every screen it builds. When a screen hands over, `settle` removes its entry, pauses it, sets up the next screen, registers that one, and then stops the old one and destroys it if `isFinishing()` is true. That is the device's order. A small private helper holds the stop-and-maybe-destroy step so the loop body stays readable.

I considered letting callers pass controllers instead. That would mean new overloads that all the existing tests would have to switch to. Another option is to query Robolectric for some lifecycle state on the shadow, but the shadow gives no general way to pause or stop an activity. The map keeps every existing call compiling and returning the same class of activity it returns today.

An identity map fits because an activity is a unique live object. Keying by identity also avoids any question of `equals`. The map holds its controllers strongly, and Robolectric sandboxes can keep statics between tests, so `launch()` clears the map first. Each launch starts a fresh app, so controllers from an earlier launch have nothing left to follow.

Edge cases. An activity the test built itself is not in the map, so when it hands over it is left exactly as today. Only the screen this class builds for it is registered. That matters for the test that passes `offer.get()` and expects `null`: no intent means no handover, so nothing changes for it. An activity that hands over twice is removed from the map the first time. A second handover therefore does not pause or stop it again, which Robolectric might otherwise reject. A screen that is not finishing is stopped but not destroyed, so its views stay in place and `texts` still reads them. `texts` walks the decor view, which survives stop and destroy anyway. The intent filter on the package is unchanged, and an intent for another app still leaves the current screen resumed, just as a chooser would not cover it in a test.

The return values stay the same. `launch()` still returns the last screen that stays, and `settle` still returns the newly set up screen or `null` after its 60 rounds. What callers notice is lifecycle: screens reached through the helper no longer stay resumed behind the next one. The class comment and the `settle` comment must say so.

For tests, I would pin down that after `launch()` from a splash that finishes itself, the splash reports `isDestroyed()` true. After `settle(main)` opens a screen without main finishing, main should be stopped and not destroyed. An activity built by the test and passed to `settle` should keep its own lifecycle state.

It is probably worth checking later whether some screen relies on the old screen staying resumed, for example to receive a result. That would be a bug the helper now exposes, not one it causes.

@@ -12,14 +12,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as its host does: the manifest's launcher activity, then every screen it hands over to. */
+/**
+ * Starts the app as its host does: the manifest's launcher activity, then every screen it hands over to. A screen
+ * built here that hands over is paused, stopped once the next one is up, and destroyed if it asked to finish.
+ */
 public final class AppStart {
+    /** Controllers of the screens built here that have not handed over yet, by activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new IdentityHashMap<>();
+
     private AppStart() {
     }
 
@@ -27,15 +35,21 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        SHOWN.clear();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity current = first.setup().get();
+        SHOWN.put(current, first);
         for (Activity next = settle(current); next != null; next = settle(current)) {
             current = next;
         }
         return current;
     }
 
-    /** Runs the main looper (and real time, for delayed work) until the activity starts another one. */
+    /**
+     * Runs the main looper (and real time, for delayed work) until the activity starts another one. If the activity
+     * was built here, it is paused before the next one is set up, then stopped, and destroyed if it is finishing.
+     */
     public static Activity settle(Activity activity) throws Exception {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -44,12 +58,29 @@
             // Only the app's own screens are followed; an intent for another app is left alone.
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                ActivityController<? extends Activity> previous = SHOWN.remove(activity);
+                if (previous != null) {
+                    previous.pause();
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-                return controller.setup().get();
+                Activity next = controller.setup().get();
+                SHOWN.put(next, controller);
+                if (previous != null) {
+                    leave(previous);
+                }
+                return next;
             }
         }
         return null;
+    }
+
+    /** Stops a screen that the next one now covers, and destroys it if it asked to finish. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     /** The texts shown on the activity's screen, in layout order. */
